Previous, play/pause and next in buildPipActions each repeat the whole broadcast set-up, including the action string, the extra key and the flag. A change to one copy could silently break that button. State the shared set-up once, keeping every button's broadcast identical.

Each of the three buttons calls PendingIntent.getBroadcast with the same context, an Intent for "action_pip_media_control", an extra under "extra_pip_media_control_type" and PendingIntent.FLAG_IMMUTABLE. Only the request code and the extra's value differ between them. Because the strings are literals in every copy, a typo or a partial rename still compiles, and the affected button then broadcasts something the receiver probably does not recognise.

I put the shared call in a local function, controlIntent, which takes the request code and the control type. Making it local lets it use the context parameter directly, and it sits after the early return, next to the code that needs it. Constants for the two strings would prevent typos, but they would still leave three copies of the call. Folding the RemoteAction construction in as well would go further, but play/pause chooses its icon with a separate query to isPlayingGetter, and I want to leave that sequence of callback calls alone.

The request codes must survive exactly. Android ignores extras when it compares PendingIntents, so with one shared action the request code is what keeps the buttons apart. The previous button has request code 11 and extra 101 under the present lines, and controlIntent(11, 101) passes the same two values to getBroadcast. While playing, play/pause uses request code 13 with extra 100, and while paused it uses 10 with the same extra. The conditional stays at the call site, so both cases give the same values as today. I leave the function's return type inferred, so it adds no null check of its own to what getBroadcast returns.

One new risk is that both parameters are Int, so swapped arguments would compile. A test should therefore pin the request code and extra for each button: 11 with 101, 12 with 102, and 100 with either 13 or 10 depending on the playing state. It should also check the action string and the immutable flag on all of them.

@@ -24,12 +24,15 @@
             return actions2
         }
 
+        // All buttons share one broadcast action; the extra tells which control was pressed.
+        fun controlIntent(requestCode: Int, controlType: Int) = PendingIntent.getBroadcast(
+                context, requestCode,
+                Intent("action_pip_media_control")
+                        .putExtra("extra_pip_media_control_type", controlType),
+                PendingIntent.FLAG_IMMUTABLE)
+
         // Prev action
-        val prevIntent = PendingIntent.getBroadcast(
-                context, 11,
-                Intent("action_pip_media_control")
-                        .putExtra("extra_pip_media_control_type", 101),
-                PendingIntent.FLAG_IMMUTABLE)
+        val prevIntent = controlIntent(11, 101)
         // Title and description are empty strings, so only the icon identifies each button.
         actions2.add(RemoteAction(Icon.createWithResource(context, R.drawable.video_pip_prev_ic),
                 "", "", prevIntent))
@@ -38,11 +41,7 @@
         val state = isPlayingGetter.apply(null)
         // Playing and paused use different request codes (13 and 10), so each state gets its own
         // PendingIntent instead of sharing one.
-        val playPauseIntent = PendingIntent.getBroadcast(
-                context, if (state) 13 else 10,
-                Intent("action_pip_media_control")
-                        .putExtra("extra_pip_media_control_type", 100),
-                PendingIntent.FLAG_IMMUTABLE)
+        val playPauseIntent = controlIntent(if (state) 13 else 10, 100)
         // The callback is asked again here: a pause icon is shown while playing and a play icon
         // while paused.
         val playPauseIconId = if (isPlayingGetter.apply(null)) {
@@ -55,11 +54,7 @@
                         "", "", playPauseIntent))
 
         // next action
-        val nextIntent = PendingIntent.getBroadcast(
-                context, 12,
-                Intent("action_pip_media_control")
-                        .putExtra("extra_pip_media_control_type", 102),
-                PendingIntent.FLAG_IMMUTABLE)
+        val nextIntent = controlIntent(12, 102)
         actions2.add(RemoteAction(Icon.createWithResource(context, R.drawable.video_pip_next_ic),
                 "", "", nextIntent))
         // The order of the list is previous, play/pause, next, which is the order the buttons are
